Whenever notices are fetched again, for example after moving to another month, the list under the calendar jumps back to today's notices. This happens even when the user has picked a different day. The list should keep showing the last day the user picked. Before any pick, it should still show today.

The day list is rebuilt in three places inside the fetch callback: both branches of onSuccess, and the Cmd.HttpResultEmpty branch of onFailure. Each one calls UpdateListView with LocalDate.now().toString(). When the calendar reports a day, UpdateUI(strDate, true) passes that day to UpdateListView. But the activity keeps no record of it. The next response from GetPolicyNotifyList therefore replaces the list with today's notices, while the calendar probably still highlights the day the user chose. The list and the calendar then disagree.

I will add a field, m_strSelectDay, set in the day branch of UpdateUI, and a small GetSelectDay helper. The helper returns that field, or today's date while the field is still null. The three callback sites call the helper instead of LocalDate.now(). I do not set the field in the month branch. That branch is also called with strings whose day part I cannot be sure is a user's choice; it reads only the year and month, and it only refetches. Resetting the field to today on a month change would bring the original jump back, so I leave it alone. The "today" used for the 开始/申报中/截止 labels inside UpdateListView is a separate thing and stays LocalDate.now().

Edge cases:
- The stored string is exactly what UpdateListView already accepted in the day branch, so it parses the same way on later fetches.
- Before any tap the field is null, and behaviour is identical to today's: the first load lists today.
- If the remembered day lies outside the newly fetched month, the list shows only notices from that fetch that still touch that day. This may be none, just as happens now for today when today is outside the month.

The onSuccess comment that says both branches rebuild today's list becomes false, so it must change.

Example: today is 2024-05-10. The user taps 2024-05-20, moves to June, then returns to May. The May response currently lists notices touching 2024-05-10. With the change, it lists those touching 2024-05-20 that start no later than 2024-05-10. A test should pin this down, and should also check that a fetch with no prior tap still lists today.

@@ -70,6 +70,10 @@
      * to superseded requests are dropped.
      */
     private int m_nRequestSeq;
+    /**
+     * Day (yyyy-MM-dd) last chosen on the calendar; null until one is chosen, which means today.
+     */
+    private String m_strSelectDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,16 +181,14 @@
             public void onSuccess(List result) {
                 // A response to an older request than the latest one is ignored.
                 if(nSeq != m_nRequestSeq) return;
-                // Both branches rebuild today's list and redraw the calendar; only the non-empty
-                // branch adds the results first.
+                // Both branches rebuild the selected day's list and redraw the calendar; only the
+                // non-empty branch adds the results first.
                 if(!StringUtils.isEmpty(result)){
                     m_data.addAll(result);
-                    LocalDate date = LocalDate.now();
-                    UpdateListView(date.toString());
+                    UpdateListView(GetSelectDay());
                     m_CalendarView.populateLayout(m_data);
                 }else {
-                    LocalDate date = LocalDate.now();
-                    UpdateListView(date.toString());
+                    UpdateListView(GetSelectDay());
                     m_CalendarView.populateLayout(m_data);
                 }
             }
@@ -198,8 +200,7 @@
                 // empty month; any other error leaves them as they were, with m_data already
                 // cleared.
                 if(errorMessage!=null&&errorMessage.equals(Cmd.HttpResultEmpty)){
-                    LocalDate date = LocalDate.now();
-                    UpdateListView(date.toString());
+                    UpdateListView(GetSelectDay());
                     m_CalendarView.populateLayout(m_data);
                 }
             }
@@ -207,7 +208,16 @@
     }
 
     /**
-     * When bDay is true, strDate is a day as yyyy-MM-dd; otherwise only its first two
+     * The day the list follows: the last day chosen on the calendar, or today before any choice.
+     */
+    private String GetSelectDay(){
+        if(m_strSelectDay == null) return LocalDate.now().toString();
+        return m_strSelectDay;
+    }
+
+    /**
+     * When bDay is true, strDate is a day as yyyy-MM-dd and is remembered so later fetches list
+     * that day again; otherwise only its first two
      * "-"-separated fields are read as year and month, and the month's bounds are replaced before
      * fetching again. A null or empty string is ignored.
      */
@@ -216,6 +226,7 @@
         if(strDate == null || strDate.equals("")) return;
         if(bDay)
         {
+            m_strSelectDay = strDate;
             UpdateListView(strDate);
         }else{
             String spDate[] = strDate.split("-");
